The app scanner only ever lists non-system apps. Every system app is skipped, including ones that have received updates, even though such updates can take a lot of storage and can be removed to return the app to its factory version. The uninstall screen therefore has no way to show them. Please make it possible to also list system apps that carry an update, while factory-only system apps stay hidden. The default must stay as it is today, so existing callers see exactly the same list. The comments should describe the new behaviour.

The scan loop skips a package when its applicationInfo is null, when its flags have FLAG_SYSTEM set, or when it is this app itself. The comment above that test already says that updated system apps still carry FLAG_SYSTEM and are skipped as well. That is a deliberate limit, but it is also a gap for the uninstall screen. An updated system app keeps its update package under the app's source path, and that update is the one part the user can remove. Right now the scanner has no way to hand such apps to a listener, so a caller that wants them would have to run its own scan.

I want an opt-in switch on the scanner. The default is off, so the one known caller keeps its current rows: UninstallActivity creates the scanner, sets the context, registers a listener and calls start. A public setter named setIncludeUpdatedSystemApps is the natural shape, because the class is already configured through setContext and registerListener before start. A constructor argument would break the no-argument construction that callers use. Another option is to widen the filter for everyone and let listeners drop rows they don't want. I am not doing that, because every current listener would suddenly get more rows.

The filter rule lives in a small private static helper, isListed, which takes the ApplicationInfo and the switch value. A non-system app is always listed. A system app is listed only when the switch is on and FLAG_UPDATED_SYSTEM_APP is set. Factory-only system apps never pass, so the option cannot flood the list with the whole system image. The null check on applicationInfo and the check against the scanner's own package name stay in the loop exactly as they are. The helper only replaces the FLAG_SYSTEM part of the condition.

The scan runs on a new thread, and start may be called more than once. I copy the field into a final local at the top of start and pass that local to the helper. That gives each scan the value that was set when it started. A change made during a scan only affects the next start call, and the field's doc comment says so. It also fits the anonymous Thread, which needs a final local.

Nothing else in the row building changes. The label, icon, lastUpdateTime, dictionary lookup with its placeholder of a single "" path, size and first-letter lookup are all applied to an updated system app the same way as to any other row. For such an app, sourceDir should point to the installed update package. So the apk part of the size is the size of that update, which is what the user would get back by uninstalling it. The existing guard that gives 0 for a null sourceDir still covers odd cases.

Take a plain user app with only non-system flags. Today it passes the filter and gets a row. With the new code isListed returns true straight away, with the switch on or off. Now take a system app whose flags have both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today the FLAG_SYSTEM test skips it. With the new code it is still skipped while the switch is off. After setIncludeUpdatedSystemApps(true) it gets a row, and its size is the update package length plus the data entry's size. A system app with only FLAG_SYSTEM set is skipped in every case.

The comments need to follow. The header comment describes rows for each non-system app other than this one, and the class javadoc says it lists non-system apps. Both would be incomplete, so both now mention updated system apps. The inline comment about FLAG_SYSTEM now says these apps are skipped unless asked for. The setter's javadoc explains why a caller might want the option: uninstalling such an app only removes the update.

A test should pin down four cases with the switch off and on: a non-system app, an updated system app, a factory-only system app, and the scanner's own package. Only the updated system app should change between the two runs. A second test should turn the switch on after start has been called and check that the running scan still uses the old value.

@@ -1,6 +1,7 @@
 /*
- * Builds one GameInfo for each installed non-system app other than this one and streams it to the
- * listeners on a new thread started by each start call. Each row gets its label, icon, last update
+ * Builds one GameInfo for each installed non-system app other than this one, plus each updated
+ * system app when setIncludeUpdatedSystemApps(true) was called, and streams it to the listeners
+ * on a new thread started by each start call. Each row gets its label, icon, last update
  * time, data entry and size. Listeners get onScanStart, then one onScanedOne per app, then
  * onScanComplte, all on that thread. setContext must come before start.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Lists the installed non-system apps (this one left out) on a new thread, each with the data
- * paths the game-data dictionary holds for it; size = package file + data found.
+ * paths the game-data dictionary holds for it; size = package file + data found. System apps that
+ * carry an update can be listed too; factory-only system apps never are.
  */
 public class AppScaner {
 
@@ -34,9 +36,32 @@
      */
     private Set<ScanListener<GameInfoInstallBean>> listeners = new HashSet<ScanListener<GameInfoInstallBean>>();
     private GameInfoInstallBean bean = new GameInfoInstallBean();
+    /**
+     * Off by default; each start call reads it once, so a change during a scan waits for the next.
+     */
+    private boolean includeUpdatedSystemApps;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lists system apps that carry an update as well. Uninstalling one of them only removes the
+     * update, so a caller that offers uninstall can use this to free the space the update takes.
+     */
+    public void setIncludeUpdatedSystemApps(boolean include) {
+        this.includeUpdatedSystemApps = include;
+    }
+
+    /**
+     * A non-system app is always listed; a system app only if it carries an update and such apps
+     * were asked for.
+     */
+    private static boolean isListed(ApplicationInfo app, boolean withUpdatedSystemApps) {
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return withUpdatedSystemApps && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     public void registerListener(ScanListener<GameInfoInstallBean> listener) {
@@ -44,6 +69,7 @@
     }
 
     public void start() {
+        final boolean withUpdatedSystemApps = includeUpdatedSystemApps;
         new Thread() {
             public void run() {
                 for (ScanListener<GameInfoInstallBean> listener : listeners) {
@@ -52,8 +78,8 @@
                 PackageManager pm = context.getPackageManager();
                 for (PackageInfo info : pm.getInstalledPackages(0)) {
                     ApplicationInfo app = info.applicationInfo;
-                    // Updated system apps still carry FLAG_SYSTEM, so they are skipped as well.
-                    if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    // Updated system apps still carry FLAG_SYSTEM; they are listed only when asked for.
+                    if (app == null || !isListed(app, withUpdatedSystemApps)
                             || info.packageName.equals(context.getPackageName())) {
                         continue;
                     }
